The developer-option guide overlay drags badly. Its size is measured before the step text is filled in and without the real window width, so the limits used while dragging are wrong and the window can slide partly off the screen. A drag that goes past an edge is ignored instead of stopping the window at that edge, so it stops short and feels stuck. Each time the guide is shown again, it also jumps back to the fixed start point. The guide should stay fully on screen, sit flush against an edge when dragged into it, and reopen where the user last left it.

The overlay is built in a fixed order: initView, then initLayoutparams, then initData, then initEvent. initView inflates the layout and immediately calls fragment.measure(0, 0), storing the measured width and height in fragmentWidth and fragmentHeight. Those two numbers are the only size information moveWindowView uses to keep the window on screen. Both are wrong for the window that actually appears.

The width is wrong because measure(0, 0) passes UNSPECIFIED specs. The view reports the natural width of its content, not the width the window really gets. initLayoutparams sets layoutParams.width to VariableData.screenWidth*2/3, which is 720 on a 1080-wide screen, and that is what the window is laid out at. The right-edge bound in moveWindowView is therefore computed from a number that has nothing to do with the 720.

The height is wrong for a worse reason. The measurement happens before initData has built the guide text and called mTvGuide.setText. At that moment the TextView holds only whatever the layout gives it by default. Once the two- to five-step list is set, and wrapped at 720 pixels, the real view is much taller than fragmentHeight says. The bottom bound screenHeight - fragmentHeight is therefore too generous, and the user can drag a good part of the guide below the bottom of the screen.

The clamping logic has its own problem. Each axis is tested with new_x < screenWidth - fragmentWidth && new_x >= 0, and if the test fails the coordinate is simply not updated. A fast drag that jumps past an edge leaves the window wherever the last accepted event put it. Take a screen 1080 wide with a correctly measured window width of 720. If the previous x was 25 and the next move event computes new_x = -30, x stays at 25, and the window never reaches the left edge even though the finger went past it. Likewise new_x = 400 is rejected because 400 is not below 360, and the window stops wherever it happened to be. The bound is also strict, so even an exact hit on 360 is refused and the right edge can never be flush with the screen.

The fix starts with measuring at the right time and with the right spec. I am moving the measurement out of initView into a small helper, measureFragment. It measures with an EXACTLY spec of the window width and an UNSPECIFIED height, which is how the window manager will lay out a fixed-width, WRAP_CONTENT window. For the width it uses layoutParams.width, because that is the value the window is actually given. It is called at the end of initData, right after setText, so the stored height includes all the steps. It is called again in show(), which is cheap and covers any change to the text or fonts between construction and display.

There is an edge case in that helper. If VariableData.screenWidth was still 0 when initLayoutparams ran, layoutParams.width is 0 and an EXACTLY spec of 0 would yield a zero-size measurement. In that case I fall back to the old measure(0, 0) so the bounds are at least the content size rather than nothing. That is no worse than today.

While dragging, the window is attached and has been laid out, so fragment.getWidth() and getHeight() are the most accurate numbers available. Two tiny accessors, getWindowWidth and getWindowHeight, return the laid-out size when it is positive and otherwise fall back to the measured fields. That keeps moveWindowView correct even if the system sizes the window slightly differently from my measurement, for example when it limits the height.

For clamping I considered keeping the "ignore out-of-range moves" approach and only fixing the sizes. That would still leave the window stopping short on quick drags. Instead a clamp helper pins each coordinate into the range 0 to max, where a negative max, meaning a window larger than the screen on that axis, is treated as 0. With the example above, new_x = -30 now gives x = 0, and new_x = 400 gives x = 360, flush with the right edge. The axes stay independent, so a drag along an edge still moves freely along the other axis, which the old comment promised and which still holds.

Remembering the position follows naturally. FloatViewManagerService keeps one FloatViewDeveloperOption in a field, calls show() through a delayed post and dismiss() separately, so the same object can be shown more than once. Today show() always writes x = screenWidth / 6 and y = 200, discarding wherever the user dragged it. I am adding lastX and lastY, starting at -1, updated in moveWindowView after clamping. In show(), if both are set, they are re-clamped against the current screen size and the freshly measured window, in case the screen dimensions in VariableData changed, and used instead of the default. The first show keeps x = screenWidth / 6. It keeps y = 200 as well, now passed through the same clamp, so a tall guide on a short screen cannot start off the bottom. Whenever 200 fits, which is the normal case, the value is unchanged.

dismiss() needs nothing new, because the position is recorded on every move rather than at removal time. The API gate at the top of show() stays where it is, before any of the new work. Below API 30 show() returns early exactly as now, and dismiss() keeps printing the failed remove. The ACTION_DOWN offset logic in initEvent also stays as it is. It already subtracts layoutParams.x and y, which now hold the restored position, so a drag after reopening keeps its grab point.

Several comments become false and have to be mended. The header says show() adds the window at a fixed start point, which is now only true the first time. The moveWindowView comment describes the old keep-the-old-x behaviour with a 600-wide example. The initLayoutparams comment says show() sets x to 180, which now applies only to the first show. I am also replacing the 得到测量后的宽高 line in initView with a pointer to where measurement now happens.

Nothing a caller uses changes shape. The constructor, show() and dismiss() keep their signatures, and the service code compiles and behaves the same apart from the window now reopening where it was left. The only new class used is View.MeasureSpec, which lives in android.view.View and is already imported.

A test on a device or emulator above API 29 should pin down three things. The measured height after construction should match the laid-out height of the attached window, and not be smaller. Dragging far past each edge should leave x or y exactly at 0 or at screen size minus window size. After dismiss() and another show(), layoutParams.x and y should equal the last dragged position, clamped if the screen size values were lowered in between.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay with numbered steps for enabling developer options and USB debugging.
  * Some steps depend on the manufacturer, and two more are added above API level 29. The
  * constructor inflates and measures the view, builds overlay LayoutParams, composes the step text,
- * then wires the close button and drag listener. show() adds the window at a fixed start point
- * only above API 29, and dismiss() removes it. Both catch WindowManager exceptions.
+ * then wires the close button and drag listener. Dragging keeps the whole window on screen.
+ * show() adds the window only above API 29, at a fixed start point the first time and at the last
+ * dragged position afterwards, and dismiss() removes it. Both catch WindowManager exceptions.
  */
 package com.pelriren.geekgamer.FloatView;
 
@@ -30,6 +31,9 @@
     private TextView mTvGuide;
     private int fragmentWidth;
     private int fragmentHeight;
+    // Last position the user dragged the window to; -1 until the first move.
+    private int lastX = -1;
+    private int lastY = -1;
 
     public FloatViewDeveloperOption(Context context) {
         initView(context);
@@ -47,10 +51,7 @@
          */
         fragment = View.inflate(context, R.layout.developer_pager_guide, null);
         mIv_developer_guild = (ImageView) fragment.findViewById(R.id.iv_developer_guild);
-        //得到测量后的宽高
-        fragment.measure(0, 0);
-        fragmentWidth = fragment.getMeasuredWidth();
-        fragmentHeight = fragment.getMeasuredHeight();
+        // The size is measured in measureFragment(), once the step text is set.
 
         mTvGuide = (TextView) fragment.findViewById(R.id.tv_developer_guild);
     }
@@ -97,6 +98,24 @@
         }
 
         mTvGuide.setText(guide);
+        measureFragment();
+    }
+
+    /**
+     * Measures the view at the window's real width with all steps filled in, so the drag bounds
+     * match what is actually shown.
+     */
+    private void measureFragment() {
+        int windowWidth = layoutParams.width;
+        if (windowWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fragment.measure(widthSpec, heightSpec);
+        } else {
+            fragment.measure(0, 0);
+        }
+        fragmentWidth = fragment.getMeasuredWidth();
+        fragmentHeight = fragment.getMeasuredHeight();
     }
 
     private void initEvent() {
@@ -138,15 +157,41 @@
     }
 
     private void moveWindowView(float new_x, float new_y) {
-        // Each axis is clamped on its own: with screenWidth 1080 and fragmentWidth 600, any new_x
-        // of 480 or more keeps the old x while y can still move.
-        if (new_x < VariableData.screenWidth - fragmentWidth && new_x >= 0) {
-            layoutParams.x = (int) new_x;
-        }
-        if (new_y < VariableData.screenHeight - fragmentHeight && new_y >= 0) {
-            layoutParams.y = (int) new_y;
-        }
+        // Each axis is clamped on its own: with screenWidth 1080 and a window width of 720, any
+        // new_x of 360 or more puts x at 360 and any negative new_x puts it at 0, while y can
+        // still move.
+        layoutParams.x = clamp(new_x, VariableData.screenWidth - getWindowWidth());
+        layoutParams.y = clamp(new_y, VariableData.screenHeight - getWindowHeight());
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
         mWm.updateViewLayout(fragment, layoutParams);
+    }
+
+    /**
+     * Pins value into 0..max; a negative max (window larger than the screen) counts as 0.
+     */
+    private int clamp(float value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    // Prefer the laid-out size once the window is attached; fall back to the measured one.
+    private int getWindowWidth() {
+        int width = fragment.getWidth();
+        return width > 0 ? width : fragmentWidth;
+    }
+
+    private int getWindowHeight() {
+        int height = fragment.getHeight();
+        return height > 0 ? height : fragmentHeight;
     }
 
     private void initLayoutparams(Context mContext) {
@@ -175,8 +220,8 @@
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 ;
         layoutParams.gravity = Gravity.LEFT| Gravity.TOP;
-        // Integer arithmetic: 1080 gives a width of 720; show() then sets x to 1080/6 = 180,
-        // centring the window.
+        // Integer arithmetic: 1080 gives a width of 720; the first show() then sets x to
+        // 1080/6 = 180, centring the window.
         layoutParams.width =  VariableData.screenWidth*2/3;
         layoutParams.height =  WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -190,8 +235,15 @@
                 return;
             }
 
-            layoutParams.x = VariableData.screenWidth / 6;
-            layoutParams.y = 200;
+            measureFragment();
+            if (lastX >= 0 && lastY >= 0) {
+                // Reopen where the user left it, kept inside the current screen.
+                layoutParams.x = clamp(lastX, VariableData.screenWidth - fragmentWidth);
+                layoutParams.y = clamp(lastY, VariableData.screenHeight - fragmentHeight);
+            } else {
+                layoutParams.x = VariableData.screenWidth / 6;
+                layoutParams.y = clamp(200, VariableData.screenHeight - fragmentHeight);
+            }
             mWm.addView(fragment, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
